The string-based copy helper on the text edit value does not follow the same default-argument mask as the other copy helper. It never checks bit 1, so a call that leaves the text unchanged still builds new text from whatever string is passed, which may be null. It also always keeps the old composition, so a request to clear the composition is silently ignored. Both copy paths should honour the mask the same way: omitted text keeps the current text, and the composition is cleared unless it was omitted. Otherwise IME state can survive a copy that was meant to end it.

This class has two static helpers that follow the usual default-argument convention: a mask whose bits say which arguments the caller left out. `copy$default` reads it fully. Bit 1 falls back to `textEditValue.text`, bit 2 to `textEditValue.selection`, and bit 4 to `textEditValue.composition`. When bit 4 is clear the composition becomes null, because the only non-default value a caller can ask for is "no composition". `copyText$default` reads only bit 2. It always wraps `str` in a new `StyledText` and always passes `textEditValue.composition` through.

That leaves two gaps in `copyText$default`. First, bit 1 is ignored. A caller that leaves out the text has no real string to pass, so it most likely passes null, and `new StyledText(null)` then reaches the constructor's `styledText.text.length()` call. That probably throws, and at best it replaces the text with something the caller never supplied. Second, bit 4 is ignored. A caller that explicitly asks for a null composition, to end an IME composition while swapping in new text, still gets the old composition back, coerced into the new text's bounds. The composition region then outlives the text it described, and `equals` treats the result as different from a value that really has no composition.

Take a value with text "hello" and composition [1,3]. Call `copyText$default(value, null, 0, 3)`: text and selection are omitted and bit 4 is clear. Today this builds `new StyledText(null)`, which most likely fails, and even if it did not, composition [1,3] would survive. With the fix, the text stays "hello", the selection stays the value's own selection, and the composition is null. Now call `copyText$default(value, "hi", 0, 6)`: selection and composition are omitted. Today the result has text "hi", the old selection coerced to length 2, and the old composition coerced the same way. The fix gives exactly the same result, so callers that leave the composition out see no change.

The fix should not be a second copy of the bit-4 test. I will move that decision into one small private helper that both `copy$default` and `copyText$default` call. That way the two copy paths cannot drift apart again, and the meaning of bit 4 is written down in one comment. The helper returns `textEditValue.composition` when bit 4 is set and null otherwise, which is exactly the expression `copy$default` already uses, so that method behaves as before.

For the omitted-text case I reuse `textEditValue.text` itself instead of rebuilding a plain `StyledText` from its string. "Omitted" should mean "unchanged", and keeping the existing instance avoids losing anything the styled text carries besides its characters. Rebuilding from `textEditValue.text.text` would also be an option, but it would make leaving out the argument act differently from passing the same value back. When bit 1 is clear, `new StyledText(str)` is still used, so an explicit string keeps its current plain-text meaning.

The one change a caller can notice: a call to `copyText$default` with bit 4 clear now gets a null composition instead of the old one. That is the correct reading of the mask, and it is what `copy$default` already does. A caller that built its mask by the convention sets bit 4 whenever it leaves the composition out, so it is unaffected. Calls with bit 1 set no longer go through `new StyledText(null)`.

Nothing else needs to move. The constructors still coerce selection and composition into the text bounds, so a kept composition that no longer fits the new text is clamped as before. `equals`, `hashCode` and `SAVER` are untouched. `copy$default` keeps its signature and its `getClass()` null check. `copyText$default` keeps its signature, and the new helper is private.

A test should cover four cases. With bit 1 set on `copyText$default`, the result's `text` is the same instance as the source's. With bit 4 clear, `composition` is null. With bit 4 set and new text shorter than the composition, the composition is coerced. And `copy$default` gives the same composition for mask 7 and mask 3 as it does today.

@@ -23,16 +23,23 @@
         if ((mask & 2) != 0) {
             selection = textEditValue.selection;
         }
-        SelectionRange selectionRange = (mask & 4) != 0 ? textEditValue.composition : null;
+        SelectionRange selectionRange = defaultComposition(textEditValue, mask);
         textEditValue.getClass();
         return new TextEditValue(styledText, selection, selectionRange);
     }
 
     public static TextEditValue copyText$default(TextEditValue textEditValue, String str, long selection, int mask) {
+        StyledText styledText = (mask & 1) != 0 ? textEditValue.text : new StyledText(str);
         if ((mask & 2) != 0) {
             selection = textEditValue.selection;
         }
-        return new TextEditValue(new StyledText(str), selection, textEditValue.composition);
+        return new TextEditValue(styledText, selection, defaultComposition(textEditValue, mask));
+    }
+
+    private static SelectionRange defaultComposition(TextEditValue textEditValue, int mask) {
+        // Bit 4 marks an omitted composition argument, which keeps the current one.
+        // A cleared bit means the caller explicitly asked for no composition.
+        return (mask & 4) != 0 ? textEditValue.composition : null;
     }
 
     @Override
